The event request can carry extra parameters, but only permission tracking makes use of them. Anyone tracking a UI, error, initiation, session or general event who needs one more detail has to assemble the whole request by hand. Initiation events also cannot carry a variant or event data. Please let all the tracking helpers accept optional extra parameters, and let initiation events take a variant and data as well. Details whose value is null should simply be left out. Permission events must keep reporting their own method, and existing calls must keep working and send what they send today.

TrackEventRequest has an extraParams argument, and trackPermissionEvent is the only helper that fills it, with a single method entry. The other helpers never mention it. trackUIEvent and trackErrorEvent forward category, banner, context, variant and data to the general trackEvent, which builds a request from the same values plus the action. A caller who wants one more detail on a UI event therefore has to construct a TrackEventRequest and repeat the action that the helper exists to fix.

trackInitiationEvent is narrower still. It takes a banner and a context, and although the request also accepts variant and data, there is no way to pass them through this helper. trackNewUserSessionEvent takes no arguments at all and sends only a category and an action. The cause is the same in each case: the helper signatures cover less than the request they build.

I want the helpers to accept the missing details directly. Each gets an optional extraParams argument in last position with a null default, and trackInitiationEvent also gets variant and data between context and extraParams. Because the additions come after the existing parameters and all have defaults, positional and named Kotlin calls keep their meaning. For example, FeedFragment calls trackUIEvent with just a category and a banner, and AppUserSessionManager calls trackNewUserSessionEvent with no arguments. Both still compile as they are.

One alternative is to leave the helpers alone and tell callers to use trackEvent(request). That overload stays available, but using it for one extra value means choosing TrackEventAction.Ui or TrackEventAction.Error at the call site, which is exactly what the named helpers avoid. Another alternative is a second set of overloads that take extras. That would double the number of functions and leave two places to maintain for each kind of event, so default arguments are the smaller solution.

I also want a single place that decides how extras enter a request. The general trackEvent is the natural one, because trackUIEvent and trackErrorEvent already go through it. The initiation, permission and session helpers currently build their own TrackEventRequest, so I route them through the general trackEvent too. The rule for extras is then written once, and the helpers differ only in the category, action and banner they fix.

The parameter type is Map<String, String?>? rather than a map of non-null strings. Analytics details are often optional, and with non-null values every caller would need its own condition before adding an entry. A plain Map<String, String> is still accepted, because Map is covariant in its value type. A private function, toRequestParams, copies the entries whose value is not null into a new mutable map. Empty strings are kept, because an empty value can be a deliberate report, while null only says that there is nothing to report.

The copy has a second benefit. If a caller passes a mutable map and changes it after the tracking call, the request does not change with it. That matters if the repository handles requests after trackEvent has returned, which it probably does for at least some of them. The cost is one small map per event.

Calls without extras need care, because I do not want to assume what TrackEventRequest uses as its default for extraParams. It may be null or an empty map, and a receiver could treat the two differently. So the general trackEvent checks whether the filtered map is empty, and if it is, it calls the constructor exactly as it does now, without naming extraParams. A map that contains only null values takes the same route, so it cannot produce an event with an empty set of extras.

Take trackUIEvent with TrackEventCategory.Interactive and TrackEventBanner.OpenNotifications. Today the request is built with those two values, TrackEventAction.Ui, and null for context, variant and data. Under the new code extraParams is null, toRequestParams returns an empty map, and the same constructor call is made with the same values. If the caller also passes a map with screen set to "feed" and tab set to null, the request has extraParams containing only screen with the value "feed". Today that call cannot be written at all.

Permission events already own an entry, so merging needs an order of precedence. With the name "camera", allowed false and onRequest false, the present code sends the PermissionDenied banner, the context "camera" and a map with method set to "Verification". The new code sends the same when no extras are given. If the caller supplies screen as "setup" and method as "other", the plus operator applies the helper's own pair last, so the result holds screen as "setup" and method as "Verification". Letting the caller win would allow an event to contradict its own onRequest argument.

Routing the other helpers through the general trackEvent has one subtle consequence. The initiation and permission requests currently omit variant and data, and the session request also omits banner and context, while the general function passes null for each of them explicitly. The constructor already accepts these nulls from UI and error events, and its own defaults are probably null as well. That should be confirmed in TrackEventRequest before this goes in, because a different default would be the one way an existing call could send something else.

The request overload itself stays a plain pass-through. A request that a caller builds directly, as PlaybackAnalytics probably does for the event it passes in, reaches the repository unchanged, and its extras are not filtered. Filtering there would mean rebuilding someone else's request. I state this in the comment on that function so that nobody expects the null rule to apply there, and the header comment gets a short description of the new argument.

Tests can use a fake TrackerRepository passed to Tracker.initialize, as PlayerRulesTest and SettingsRulesTest already do, and record the requests it receives. The cases worth pinning down are that null values are dropped and empty strings are kept, that changing the caller's map afterwards does not affect the request, and that a map holding only null values gives the same request as no map. A permission event should keep "Request" or "Verification" under method even when the caller supplies that key.

It is also worth checking that trackInitiationEvent passes variant and data through, and that the session helper called without arguments still sends TrackEventCategory.Initiation with TrackEventAction.SessionGen. The changed signatures mean that every module calling these helpers has to be recompiled, which a normal build does. A Java caller, which could not use the defaults, would have to pass the new arguments explicitly, but the callers I know of are all Kotlin.

@@ -2,6 +2,8 @@
  * Forwards analytics events to a TrackerRepository kept in a singleton, so initialize must run
  * before any track call. Each helper builds a TrackEventRequest with its own fixed category or
  * action, and every path ends in trackEvent(request), which hands the request to the repository.
+ * Each helper also takes optional extraParams: free-form name/value pairs that travel with the
+ * event, where entries with a null value are left out.
  * The toTracker mappings turn domain objects into TrackEventData, or a player source into a
  * string.
  */
@@ -27,17 +29,25 @@
         this.trackerRepository = trackerRepository
     }
 
+    /**
+     * Tracks a Ui action under the Initiation category. Takes the same optional details as
+     * trackUIEvent, only the category is fixed.
+     */
     fun trackInitiationEvent(
         banner: TrackEventBanner,
-        context: String? = null
+        context: String? = null,
+        variant: String? = null,
+        data: TrackEventData? = null,
+        extraParams: Map<String, String?>? = null
     ) {
         trackEvent(
-            TrackEventRequest(
-                category = TrackEventCategory.Initiation,
-                action = TrackEventAction.Ui,
-                banner = banner,
-                context = context
-            )
+            category = TrackEventCategory.Initiation,
+            action = TrackEventAction.Ui,
+            banner = banner,
+            context = context,
+            variant = variant,
+            data = data,
+            extraParams = extraParams
         )
     }
 
@@ -46,9 +56,10 @@
         banner: TrackEventBanner? = null,
         context: String? = null,
         variant: String? = null,
-        data: TrackEventData? = null
-    ) {
-        trackEvent(category, TrackEventAction.Ui, banner, context, variant, data)
+        data: TrackEventData? = null,
+        extraParams: Map<String, String?>? = null
+    ) {
+        trackEvent(category, TrackEventAction.Ui, banner, context, variant, data, extraParams)
     }
 
     fun trackErrorEvent(
@@ -56,58 +67,74 @@
         banner: TrackEventBanner? = null,
         context: String? = null,
         variant: String? = null,
-        data: TrackEventData? = null
-    ) {
-        trackEvent(category, TrackEventAction.Error, banner, context, variant, data)
-    }
-
+        data: TrackEventData? = null,
+        extraParams: Map<String, String?>? = null
+    ) {
+        trackEvent(category, TrackEventAction.Error, banner, context, variant, data, extraParams)
+    }
+
+    /**
+     * Builds the request for all the other helpers, so the handling of extraParams lives only
+     * here. Entries with a null value are dropped; when nothing remains, the request is built
+     * without extraParams and keeps its own default for them.
+     */
     fun trackEvent(
         category: TrackEventCategory,
         action: TrackEventAction,
         banner: TrackEventBanner? = null,
         context: String? = null,
         variant: String? = null,
-        data: TrackEventData? = null
-    ) {
-        trackEvent(TrackEventRequest(category, action, banner, context, variant, data = data))
+        data: TrackEventData? = null,
+        extraParams: Map<String, String?>? = null
+    ) {
+        val params = extraParams.toRequestParams()
+        val request = if (params.isEmpty()) {
+            TrackEventRequest(category, action, banner, context, variant, data = data)
+        } else {
+            TrackEventRequest(category, action, banner, context, variant, data = data, extraParams = params)
+        }
+        trackEvent(request)
     }
 
     /**
      * Maps the allowed flag to the PermissionAllowed or PermissionDenied banner and puts the
-     * permission name in context, under the Initiation category and Permission action.
+     * permission name in context, under the Initiation category and Permission action. The
+     * "method" entry always comes from onRequest, even if extraParams holds that key too.
      */
     fun trackPermissionEvent(
         name: String,
         allowed: Boolean,
-        onRequest: Boolean = true
-    ) {
+        onRequest: Boolean = true,
+        extraParams: Map<String, String?>? = null
+    ) {
+        // The default onRequest = true gives "Request", while false gives "Verification".
+        val method = if (onRequest) "Request" else "Verification"
         trackEvent(
-            TrackEventRequest(
-                category = TrackEventCategory.Initiation,
-                action = TrackEventAction.Permission,
-                banner = if (allowed) TrackEventBanner.PermissionAllowed else TrackEventBanner.PermissionDenied,
-                context = name,
-                extraParams = mutableMapOf<String, String>().apply {
-                    // Adds a single method entry: the default onRequest = true gives "Request",
-                    // while false gives "Verification".
-                    put("method", if (onRequest) "Request" else "Verification")
-                }
-            )
-        )
-    }
-
-    fun trackNewUserSessionEvent() {
+            category = TrackEventCategory.Initiation,
+            action = TrackEventAction.Permission,
+            banner = if (allowed) TrackEventBanner.PermissionAllowed else TrackEventBanner.PermissionDenied,
+            context = name,
+            // The method pair is added last, so it replaces a caller's entry of the same name.
+            extraParams = extraParams.orEmpty() + ("method" to method)
+        )
+    }
+
+    /**
+     * Tracks the start of a user session. The event has no banner or context of its own, so
+     * extraParams is the only detail a caller can add.
+     */
+    fun trackNewUserSessionEvent(extraParams: Map<String, String?>? = null) {
         trackEvent(
-            TrackEventRequest(
-                category = TrackEventCategory.Initiation,
-                action = TrackEventAction.SessionGen,
-            )
+            category = TrackEventCategory.Initiation,
+            action = TrackEventAction.SessionGen,
+            extraParams = extraParams
         )
     }
 
     /**
      * Common exit for every helper above; it delegates to trackEventRequest, which passes the
-     * request unchanged to the repository.
+     * request unchanged to the repository. The extraParams of a request that a caller built
+     * directly are therefore not filtered.
      */
     fun trackEvent(request: TrackEventRequest) {
         trackEventRequest(request)
@@ -115,6 +142,20 @@
 
     private fun trackEventRequest(request: TrackEventRequest) {
         trackerRepository.trackEvent(request)
+    }
+
+    /**
+     * Copies the entries that have a value into a new map. Empty strings are kept, and because
+     * the result is a copy, later changes to the caller's map do not reach the request.
+     */
+    private fun Map<String, String?>?.toRequestParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in this.orEmpty()) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     /**
